The related events carousel only works properly for the first view model it is given. If `initialize` is called again with a different one, for example when a screen moves on to another event, the earlier events stay on screen, and the earlier view model can still change the carousel's state.

Calling `initialize` again should fully replace the previous call: only the latest view model and lifecycle owner count, and old events disappear at once, even while new ones are loading. If a view model has a new adapter when loading finishes, that adapter should be shown.

The carousel treats `initialize` as something that happens once. It either shows the view model's adapter straight away or registers an observer on `networkEvent`, and it remembers nothing about the call. A second call therefore piles on top of the first instead of taking its place. For a view that takes its data through a public method, that is an awkward trap: the call is accepted and the wrong events stay on screen.

The visible fault sits in `displayRelatedEvents`. It assigns the adapter only when the view model has none or the recycler has none. Suppose view model A has adapter a1 and is shown, and then `initialize` is called with B, which already holds b1. The condition asks whether b1 is null, which it is not, and whether the recycler's adapter is null, which it is not either, because a1 is there. Nothing is assigned, and the content state is shown with A's events. If B starts without an adapter and reaches DONE later, the same check gives the same result.

The condition stands in for a different question, namely whether the right adapter is already attached. I would ask that directly and compare the recycler's adapter with the view model's by identity. In the example a1 is not b1, so b1 is attached. A repeated DONE from B then finds b1 on both sides and does not rebind, which is what the present comment wants to protect. A null adapter on the view model still leaves the recycler with null. One result does change for a single view model: if it has built a new adapter by the time of a later DONE, the new one is now attached, where today the old one is kept. That seems right, since the view model owns the adapter.

The identity check alone would make another problem worse. Today A's observer survives the switch to B, because it is only tied to the lifecycle owner. A late DONE from A currently leaves b1 alone, since the recycler already has something. With the new comparison, that same event would put a1 back over b1. So the earlier observer has to be removed before the next view model is taken on, and the two changes belong together.

To remove it I need the observer as an object rather than an inline lambda, plus the very `networkEvent` it was registered on. I prefer to keep a small function that performs the removal instead of reading the property from the old view model again later, because that holds even if the property should hand out a different instance the second time. It is set before `observe` is called, as an active owner may receive the current value straight away. If the old owner is already destroyed, the observer is gone and removing it again does no harm.

There is also the gap between the switch and B's first result. When B has no adapter yet, a1 would otherwise stay visible under B's title until DONE, or for good if the load fails. So I clear the recycler when the view model really differs from the previous one, and go to the content state so that a loading indicator left by A does not linger. If B is already running, its current event should bring the loading state back once the owner is active. The very first call must not touch the state layout this way, so the clearing depends on there having been a previous view model.

Calling again with the same view model keeps its list in place and swaps the registration, so two calls before loading ends leave one observer on the newest owner instead of two. If the adapter exists by the second call, no observer remains, just as when a first call finds an adapter. The parameters of `initialize` stay as they are, so existing calls still compile.

Tests should pin down A then B with both adapters present, A then B with B still loading, and a late DONE from A after B is shown. A repeated DONE with the same adapter should not rebind, and one with a fresh adapter should. A first call without an adapter should leave the state layout alone until an event arrives.

@@ -3,7 +3,8 @@
  * layout switches between loading and content while the view model's network operation runs.
  * initialize must be called with the view model and a lifecycle owner. If the adapter already
  * exists, it is shown at once; otherwise the component observes network events and attaches the
- * adapter when the status reaches DONE.
+ * adapter when the status reaches DONE. initialize may be called again, also with another view
+ * model: the latest call replaces the earlier one, and events of an earlier view model are removed.
  */
 package com.callevik.attendee.event.ui
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.callevik.attendee.databinding.EventRelatedEventComponentBinding
 import com.callevik.attendee.event.viewModel.RelatedEventsViewModel
@@ -30,6 +32,11 @@
             LayoutInflater.from(context), this, true
         )
 
+    private var currentViewModel: RelatedEventsViewModel? = null
+
+    // Removes the observer registered by the latest initialize call; null when there is none.
+    private var stopObserving: (() -> Unit)? = null
+
     var title: String
         get() = relatedEventsBinding.title.text.toString()
         set(value) {
@@ -40,15 +47,39 @@
         viewModel: RelatedEventsViewModel,
         lifecycleOwner: LifecycleOwner
     ) {
+        // The earlier observer goes first, so that a late event from a replaced view model
+        // cannot change the carousel.
+        stopObserving?.invoke()
+        stopObserving = null
+        if (currentViewModel != null && currentViewModel !== viewModel) {
+            clearRelatedEvents()
+        }
+        currentViewModel = viewModel
+
         // With an adapter already present, no observer is registered and the list appears
         // immediately.
         if (viewModel.adapter != null) {
             displayRelatedEvents(viewModel)
         } else {
-            // The observer is tied to lifecycleOwner, so updates stop when that owner is
-            // destroyed.
-            viewModel.networkEvent.observe(lifecycleOwner, { onRelatedEventNetworkStatus(it, viewModel) })
+            observeNetworkEvents(viewModel, lifecycleOwner)
         }
+    }
+
+    private fun observeNetworkEvents(viewModel: RelatedEventsViewModel, lifecycleOwner: LifecycleOwner) {
+        val networkEvent = viewModel.networkEvent
+        val observer = Observer<NetworkEvent<GenericNetworkOperation>> {
+            onRelatedEventNetworkStatus(it, viewModel)
+        }
+        stopObserving = { networkEvent.removeObserver(observer) }
+        // The observer is tied to lifecycleOwner, so updates stop when that owner is
+        // destroyed.
+        networkEvent.observe(lifecycleOwner, observer)
+    }
+
+    private fun clearRelatedEvents() {
+        relatedEventsBinding.recyclerview.adapter = null
+        // Leaves no loading state behind from the replaced view model.
+        relatedEventsBinding.stateLayout.showContentState()
     }
 
     private fun onRelatedEventNetworkStatus(operation: NetworkEvent<GenericNetworkOperation>, viewModel: RelatedEventsViewModel) {
@@ -60,9 +91,9 @@
     }
 
     private fun displayRelatedEvents(viewModel: RelatedEventsViewModel) {
-        // An adapter already attached to the recycler is kept, so repeated DONE events do not
-        // rebind it.
-        if (viewModel.adapter == null || relatedEventsBinding.recyclerview.adapter == null) {
+        // The view model's adapter is attached only if it is not there yet, so repeated DONE
+        // events do not rebind it.
+        if (relatedEventsBinding.recyclerview.adapter !== viewModel.adapter) {
             relatedEventsBinding.recyclerview.adapter = viewModel.adapter
         }
         relatedEventsBinding.stateLayout.showContentState()
